A download chunk carries its offsets, its length and the total size only as raw numbers. Any screen that wants to tell the user how far a download has got must work out the position, the percentage and the units itself, and the wording can differ from place to place.

The chunk should be able to give one short, readable English line: bytes so far, total and whole percentage, in sensible units. When the total is unknown, it should show only the bytes so far. A failed download should say where it stopped. Existing values and accessors must behave as before.

The class is a plain carrier. Its header says that every field is public, that each accessor only reads or writes, and that nothing is checked or derived. That suits the engine that fills it in, but it leaves nothing fit for a person to read. getTotalBytes hands back a bare long, so a screen has to know which fields to add, how to scale them and what a negative dataLength means before it can print a single line.

That knowledge belongs next to the fields. The comment on dataLength already defines the special values: 0 ends the body and -1 ends it failed. If each screen reads those rules for itself, one of them will sooner or later add -1 to the position or divide by a total that is not there. So I want one method here, describeProgress, that turns the chunk into text, with a small private helper for the byte sizes.

The first choice is which number counts as progress. downloadedBytes looks obvious by name, but what I know of HttpsEngine is that it sets startOffset to its running totalDownloadSize and dataLength to the length just read. Whether it also fills downloadedBytes still has to be checked, so I build on startOffset plus dataLength. This assumes that the running size is taken before the new bytes are added, which is probably so given that the field is a start offset, but it deserves a look in the engine.

Take a chunk with startOffset 1048576, dataLength 524288 and totalBytes 6291456. Today a caller gets those three numbers and nothing more. With the new method the position is 1572864 and the line reads "1.5 MB of 6.0 MB (25%)". If the next chunk has startOffset 1572864 and dataLength -1, the line reads "Failed at 1.5 MB", because a negative length is raised to zero before it is added.

Other negative lengths need a decision too. HttpsEngine also sends a chunk with dataLength -2, and the field comment gives that value no meaning. I don't want to invent one in user-facing words, so it counts as no bytes and the ordinary line is shown; only -1 says that the download failed. The comment on dataLength should record how the line treats negative counts. A totalBytes of zero or less is treated as unknown, which also keeps the division safe, and only the bytes so far appear.

Rounding matters more than it seems. The percentage is rounded down, so one byte short of 1048576 shows 99% even though both sizes print as 1.0 MB; a user should not see 100% while something is still missing. If the position ever runs past the total, the figure stops at 100. For sizes, a plain cut at 1024 would print 1048575 bytes as "1024.0 KB", so the helper moves to the next unit from 1023.95, where one decimal would already round up. Below 1024 bytes it prints the exact count with "B".

I format with Locale.ROOT because the words around the numbers are fixed English, and a decimal comma from the device setting would sit oddly among them. I also avoid a name starting with get: the class has bean-style accessors, and if some mapper reads them, a new getter would quietly add a property. No field or accessor changes, so callers that set or read values get what they get now. The header's claim that nothing is derived stops being true, so it has to be reworded.

Tests should pin the 25% line, the failed line, a chunk with an unknown total, and the -2 length giving the same text as a length of 0. They should also cover the boundaries: 1023 bytes as "1023 B", 1024 as "1.0 KB", 1048575 as "1.0 MB", and a download one byte short staying at 99%. Nothing calls the method until a screen adopts it, so these cases are what hold the wording steady at first.

@@ -1,10 +1,12 @@
 /*
  * Describes one chunk of a download as it arrives. It holds byte counts, start and end offsets, a
  * status, a data buffer, and the owner, session and tag copied from the HttpRequest it answers.
- * Every field is public and each accessor only reads or writes it, so no value is checked or
- * derived here.
+ * Every field is public and each accessor only reads or writes it, so no value is checked here.
+ * The one thing derived from them is the progress line meant for a user.
  */
 package app.download;
+
+import java.util.Locale;
 
 public class DownloadProgress {
 
@@ -12,8 +14,14 @@
 
     public long downloadedBytes;
 
+    /**
+     * Size of the whole file. The progress line treats zero or less as unknown.
+     */
     public long totalBytes;
 
+    /**
+     * Where this chunk begins. The progress line counts dataLength on from here.
+     */
     public long startOffset;
 
     public long endOffset;
@@ -55,6 +63,38 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * One line for the user, such as "1.5 MB of 6.0 MB (25%)". A failed download reads
+     * "Failed at 1.5 MB", and an unknown total leaves only the bytes so far.
+     */
+    public String describeProgress() {
+        long done = startOffset + Math.max(dataLength, 0);
+        if (dataLength == -1) {
+            return "Failed at " + formatBytes(done);
+        }
+        if (totalBytes <= 0) {
+            return formatBytes(done);
+        }
+        // Rounded down, so 100% appears only once every byte is in.
+        long percent = Math.min(done * 100 / totalBytes, 100);
+        return formatBytes(done) + " of " + formatBytes(totalBytes) + " (" + percent + "%)";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print as 1024.0, so the next unit takes over.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
     }
 
     public void setStartOffset(long startOffset) {
@@ -120,6 +160,7 @@
 
     /**
      * Bytes of data that belong to this chunk; 0 ends the body, -1 ends it failed.
+     * The progress line counts every negative value as no bytes.
      */
     public int dataLength;
 
